Tapping the flashlight or settings button twice in quick succession on the menu screen requests two interstitials and can open the target screen twice. The user then has to press back twice to return. Each tap should lead to a single navigation, and the buttons should work again when the user comes back to the menu.

Both click listeners call AdManager.getInstance().showInterstitial right away and start the target activity inside onComplete. Nothing records that a navigation is already under way. The interstitial and the new activity take a moment to appear, and during that time the menu still accepts taps. A double tap on flashButton therefore makes two showInterstitial calls. If both callbacks fire, startActivity runs twice and two MainActivity instances are stacked. The same happens with settingsButton and SettingsActivity. Mixing the two buttons can queue both screens at once.

I want a single pending flag on the activity that both listeners share. The first tap sets it and goes ahead. Any later tap, on either button, returns at once while the flag is set. I clear the flag in onResume, which runs when the user returns to the menu after either screen. I do not clear it in onComplete. Doing so would reopen the window between startActivity and the new screen actually covering the menu, and that window is exactly where the duplicate taps land. Adding intent flags such as single-top is another option, but it only removes duplicates of the same activity and does nothing about the repeated interstitial requests.

There is one edge case. If AdManager never calls back, the screen still does not change, and further taps are now ignored until the activity resumes again. I update the existing comment to say so. If the interstitial is its own activity, closing it probably resumes this one, which clears the flag, and then onComplete navigates as before. The flag is a plain field on the main thread, so it needs no synchronisation. Creating the activity is unchanged, so the check that the menu is a SubActivity still holds.

For example, two taps on flashButton 100 ms apart currently lead to two showInterstitial calls and potentially two MainActivity screens. With the flag, the second tap returns early, one MainActivity opens, and a single back press returns to the menu, where the buttons respond again. A test should tap the same button twice and then each button once, and assert that only one activity is started in each case.

@@ -24,6 +24,8 @@
 
     public ImageView flashButton, settingsButton;
 
+    private boolean navigationPending;
+
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,8 +43,12 @@
 
             @Override
             public final void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 // The Intent is built inside onComplete, so if AdManager never calls back, the
-                // screen does not change.
+                // screen does not change and further taps are ignored until this screen resumes.
                 AdManager.getInstance().showInterstitial(SubActivity.this, new AdManager.AdCallback() {
                     @Override
                     public final void onComplete() {
@@ -56,6 +62,10 @@
 
             @Override
             public final void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 AdManager.getInstance().showInterstitial(SubActivity.this, new AdManager.AdCallback() {
                     @Override
                     public final void onComplete() {
@@ -69,6 +79,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu re-enables both buttons.
+        navigationPending = false;
+    }
+
     /**
      * Takes a View to fit a click-handler signature and performs plain back navigation.
      */
